When a shop goods sync fails partway, the pages already fetched stay in memory, but the service offers no proper way to go on from them. startSync begins again at the first page, and a failed local save costs a complete new download.

Let callers ask whether a failed sync can be continued, and continue it with a new callback. Fetch only what is still missing, or repeat only the save if everything had arrived. If the server's total has changed meanwhile, start over. When there is nothing to continue, tell the caller and do nothing. Existing calls must behave as today.

The service gathers every page in mShopGoodsList and writes the whole list in one save at the end. That makes a failure expensive: nothing reaches the local store until the last page is in, so an error on a late page or in the save itself leaves the user with no stored progress at all.

The error handler for a page request only calls notifyError, and the comment above it says that the gathered pages stay in mShopGoodsList until the next resetPageParam. So the data needed to continue is there. What is missing is a record of how the run ended and a public way to use it. startSync is no help, because it is the fresh start that clears the previous state.

One could say that calling sync again after a failure already continues, since it requests whatever mPageIndex points at. That is true for a failed page, but it is an accident of the fields and not a contract. It takes no new callback, and after a failed save it is wrong: mPageIndex still points at the last page that was requested, so that page would be fetched again and appended to a list that already holds it.

So I need to tell two failures apart. mPagingFailed means a page request failed while earlier pages were gathered. mSaveFailed means all pages were in and only the local write failed. Two booleans are enough, and each is set in the handler that knows the answer. A single "failed" flag would not do, because the two cases need different next steps.

The order inside those handlers matters. notifyError probably reaches the caller's callback directly, and a caller may well try to continue from there. The flag therefore has to be set before notifyError runs. It also covers the chance that the base class resets paging on an error: resetPageParam clears the flags along with the list, so the service then simply reports that there is nothing to continue.

For a page failure I set the flag only when mShopGoodsList holds something. If the very first request fails, continuing would save nothing over startSync, and a plain start also picks up the stored date afresh. Tying the flag to a non-empty list also guarantees that the later comparison never touches a null list.

resumeSync returns a boolean and does nothing when canResume is false. I considered falling back to startSync silently, but then a quick second call, made while the resumed request is still running, would find the flag already cleared and launch a competing full run. Returning false leaves that decision with the caller, and the callback in use is not replaced either. Clearing both flags at the top of sync, and mSaveFailed before the repeated save, is what makes the second call see a run in progress.

Continuing carries one real risk that a fresh start does not. Minutes or hours may pass between the failure and the retry, and pages are addressed by index. If goods were removed or added on the server meanwhile, the page at mPageIndex no longer begins where the gathered list ends, and a record could be skipped or stored twice. Every non-empty page carries the total in its first item, so I keep that total in mTotalCount and compare it on the first answer after a resume.

Take a page size of 100 and a total of 250, with the request for page 3 failing. mShopGoodsList then holds 200 records and mPageIndex is 3. Today startSync clears those and asks for pages 1, 2 and 3 again. With the new method only page 3 is requested; its first item reports 250, which equals mTotalCount, so the remaining 50 join the 200 and the short page leads to the save. If it reports 249 instead, the service goes through startSync with the resumed callback, because one record has probably slipped over a page boundary.

An empty answer needs its own reading, since there is no first item to ask. There the list ends at what is already gathered, so I use the list's size as the total. With a total of 200 and the same page size, a failed third request leaves 200 gathered; an empty page on resume gives 200 against 200, and the run goes on to save as an empty later page does now. If mTotalCount were 250 with the same 200 gathered, an empty page would give 200 against 250 and cause a new start.

The comparison does not catch everything: one record removed and another added leave the total unchanged. An ordinary run has the same exposure between two of its own pages, so I accept it. I make the check only once per resume, clearing mResumed as soon as the totals agree. Ordinary runs never set it, so they never restart on their own, and the restart cannot loop because resetPageParam clears the mark as well.

Restarting through startSync rather than just resetting the index keeps a single definition of a fresh run, including how mModifyDate is chosen. The callback has to be handed over again, though: I cannot assume that the base class keeps it across a reset, so mResumeCallback holds it until the check is done. The argument is read before startSync clears the field, so it is not lost. A restart also sends progress back to 0, which is honest, since the work really does begin again.

ShopGoodsDataComposeSyncService calls sync directly, without startSync. That path keeps its behaviour: mResumed is false there, so success takes the same branches, and the only additions are plain assignments to the new fields. The error codes and messages that reach notifyError are passed on unchanged. What still has to be checked is that the local save tolerates receiving the same records twice, in case a failed write had stored some of them; a full new sync after such a failure probably raises the same question.

A test should fail the third request and assert that continuing asks for page 3 with the same date and saves the complete list once. Another should fail the save and assert that no further request goes out. Beyond those I would pin the changed total leading to a request for the first page, the empty page with matching and differing counts, a refusal after a failed first request, a refusal after success, and a refusal while a continued run is still in flight. A continuation started from inside the error callback deserves its own case, since it depends on the flag being set first.

@@ -5,6 +5,9 @@
  * mPageIndex and requests again, while a short page, or an empty page after the first, ends paging
  * with saveToLocal. An empty first page finishes without saving. saveDone reports 100 percent and
  * success.
+ *
+ * After a failure resumeSync goes on from the page that failed, or repeats only the save when all
+ * pages had arrived. If the server's total changed in the meantime, it starts over with startSync.
  */
 package com.ellalin.desktop.module.common.syncservice.shopgoods;
 
@@ -40,6 +43,21 @@
     // 分页聚合的完整门店商品列表
     private List<ShopGoods> mShopGoodsList;
 
+    // Total reported by the most recent non-empty page.
+    private long mTotalCount;
+
+    // A page request failed while earlier pages were already gathered.
+    private boolean mPagingFailed;
+
+    // All pages were gathered, but the local save failed.
+    private boolean mSaveFailed;
+
+    // Set by resumeSync until the first page after the resume has been checked.
+    private boolean mResumed;
+
+    // Callback of the resumed run, needed again if that run has to start over.
+    private OnSyncResultCallback mResumeCallback;
+
     public ShopGoodsDataSyncService(String mShopID) {
         mEntID = GlobalVariables.share().getMyUser().getEntID();
 
@@ -58,16 +76,69 @@
         sync();
     }
 
+    /**
+     * Whether the last run failed in a way that resumeSync can continue from.
+     */
+    public boolean canResume() {
+        return mPagingFailed || mSaveFailed;
+    }
+
+    /**
+     * Continues a failed run with the pages gathered so far. Only the missing pages are requested,
+     * or only the save is repeated when all pages had arrived.
+     *
+     * @return false if there is nothing to resume; the callback is then not used
+     */
+    public boolean resumeSync(OnSyncResultCallback callback) {
+        if (!canResume()) {
+            return false;
+        }
+        setCurrentSyncCallback(callback);
+        if (mSaveFailed) {
+            mSaveFailed = false;
+            saveToLocal();
+        } else {
+            mResumed = true;
+            mResumeCallback = callback;
+            sync();
+        }
+        return true;
+    }
+
+    /**
+     * Compares the server's total with the one known before the failure. An empty page means that
+     * the server's list ends at what has been gathered.
+     */
+    private boolean isTotalChanged(List<ShopGoods> data) {
+        long totalCount = data == null || data.isEmpty()
+                ? mShopGoodsList.size()
+                : data.get(0).getAllCount();
+        return totalCount != mTotalCount;
+    }
+
     @Override
     public void sync() {
+        // A run in progress cannot be resumed.
+        mPagingFailed = false;
+        mSaveFailed = false;
         CommonDataService.requestShopGoods(mPageIndex, mPageSize, mShopID, mModifyDate, new OnResponseCallback<List<ShopGoods>>() {
 
             @Override
             public void success(List<ShopGoods> data) {
+                if (mResumed) {
+                    if (isTotalChanged(data)) {
+                        // The page boundaries may have moved, so the gathered pages are unusable.
+                        startSync(mResumeCallback);
+                        return;
+                    }
+                    mResumed = false;
+                    mResumeCallback = null;
+                }
                 if (data != null && !data.isEmpty()) {
                     // The total comes from the first item's getAllCount and drives both progress
-                    // and the list's initial capacity.
+                    // and the list's initial capacity. It is kept for the check after a resume.
                     final long totalCount = data.get(0).getAllCount();
+                    mTotalCount = totalCount;
                     int size = data.size();
 
                     // 进度百分比
@@ -95,6 +166,8 @@
             public void error(int resultCode, final String failMsg) {
                 // A failed request stops paging, and the pages gathered so far stay in
                 // mShopGoodsList until the next resetPageParam.
+                // The flag is set first, so that the callback may already call resumeSync.
+                mPagingFailed = mShopGoodsList != null && !mShopGoodsList.isEmpty();
                 notifyError(resultCode, failMsg);
             }
 
@@ -125,6 +198,8 @@
 
             @Override
             public void error(int errorCode, String message) {
+                // Set before notifying, as for a failed page.
+                mSaveFailed = true;
                 notifyError(errorCode, message);
             }
         });
@@ -147,6 +222,12 @@
             mShopGoodsList.clear();
         }
         mModifyDate = "";
+        // Without the gathered pages there is nothing left to resume.
+        mTotalCount = 0;
+        mPagingFailed = false;
+        mSaveFailed = false;
+        mResumed = false;
+        mResumeCallback = null;
         notifyProgress(0);
     }
 }
